When a banner carousel is already on screen and `setData` gives it new cards, only the cards change. The layout style, side padding and indicator stay as they were for the previous cards, so a single full-width card replaced by several banner cards shows no side padding and no indicator.

The carousel should look the same whether its cards arrive before or after it is attached. A refresh that changes neither banner mode nor single versus several cards must keep the current layout and must not restart the carousel. When the layout does change, starting again from the first card is fine.

`setData` stores the new cards, settles banner mode and, if an adapter exists, calls `addAll(banners)` on it. Apart from storing `eventSuffix`, nothing else happens there. The choice between `ProminentLayoutManager` and `LinearLayoutManager`, the 20sdp padding, the indicator's visibility and the centring offset all sit in `onAttachedToWindow`. They are therefore computed from whatever `isBanner` and `banners.size` were at attach time, and they go stale as soon as an attached view receives different cards.

This can plausibly happen in the app. `ShopHomeTabRootRvAdapter` creates these views through `getInstance`, and a view holder wraps them, so they live inside a `RecyclerView`. A parent that rebinds a row probably calls `setData` on a view that is still attached, and no new attach follows to repair the layout. The signatures of `getInstance` and `setData` can stay as they are, because the problem is entirely internal.

I want one routine that does the layout work, called on attach and from `setData`. The attach code already has the right steps in the right order, so I split it in place: `onAttachedToWindow` keeps building a fresh adapter, and a private `applyLayout` takes over from the layout manager choice onwards. Copying only the padding and indicator lines into `setData` would be shorter, but a change of banner mode would still leave the wrong layout manager. Both functions keep the same catch that logs the message, so a failure is handled as it is today.

Calling `applyLayout` on every `setData` would be wrong, because a new layout manager puts the list back at its start. A routine refresh would then throw the user back to the first card. The layout depends on just two facts, `isBanner` and whether `banners.size > 1`, so I record both when the layout is applied and compare them in `setData`. I compare with the applied values rather than with the values at the start of `setData`, because `isBanner` is a public property: a caller may set it first and then call `setData`, and a before-and-after comparison would miss that. The parameter of `setData` is also called `isBanner`, so the comparison has to read `this.isBanner`.

The adapter survives a detach, so a non-null adapter does not mean that the view is attached. I check `isAttachedToWindow` instead. A detached view only stores its cards and refreshes the old adapter, and the next attach applies the layout unconditionally.

Two things in the posted block need care once it can run more than once per attach. It creates a new `PagerSnapHelper` each time, and clearing `onFlingListener` does not remove the scroll listener that the earlier helper registered on the list, so helpers would pile up. I keep one helper per view and attach it to null before attaching it again, which removes both of its listeners. The second matter is a `setData` that arrives before the block posted on attach has run. Two blocks would then be pending, and with the 1080px list and 907px card from the existing comment, each would ask for a scroll of -86. Every `applyLayout` installs a new layout manager, so a block can remember the one it was posted for and return if the list now has another.

Take an attached view with one non-banner card that receives three banner cards. At present the list keeps its `LinearLayoutManager`, padding 0 and a hidden indicator. With the change, the applied values false and false differ from true and true, so the list gets `ProminentLayoutManager`, 20sdp padding and a visible indicator. If five banner cards then replace the three, both values still match and only `addAll` runs, as it does today.

A test should pin down both of those cases, the reverse move from three cards to one, and a change of `isBanner` with the same number of cards. It should also check that the layout manager instance is unchanged after a refresh that alters neither value. Going from zero cards to one counts as no change, which is right because padding and indicator are the same for both. Setting `isBanner` alone on an attached view still has no effect until the next `setData` or attach, and I leave that alone.

@@ -3,8 +3,9 @@
  * indicator, and shows a list of magic cards through the nested adapter. setData copies the cards
  * and settles banner mode. onAttachedToWindow then builds the adapter, picks the layout manager,
  * padding and indicator visibility, and after layout offsets the list and attaches a
- * PagerSnapHelper. Because the layout manager is picked on attach, banner mode must be set before
- * the view is attached. While attached, each view's banner id is kept in a list shared by every
+ * PagerSnapHelper. On an attached view, setData repeats these layout steps when banner mode
+ * changes or when the cards go between one and several. While attached, each view's banner id is
+ * kept in a list shared by every
  * instance. With two or more cards the adapter reports Int.MAX_VALUE items and wraps positions
  * with a modulo, so the list loops.
  */
@@ -73,10 +74,14 @@
     var onMagicCardClickListener: OnMagicCardClickListener? = null
     private var ctx: Context? = null
     private var eventSuffix = ""
+    private val snapHelper = PagerSnapHelper()
+    // What the current layout was built for, so setData can tell when it no longer fits
+    private var laidOutAsBanner = false
+    private var laidOutAsMultiple = false
     /**
      * If the view is not yet attached, the adapter is null and the cards are only stored;
      * onAttachedToWindow hands them to the new adapter. If it is attached, the existing adapter is
-     * refreshed.
+     * refreshed, and the layout is applied again if the new cards need a different one.
      */
     fun setData(data: List<ResponseMagicCard.MagicCard>, eventSuffix: String = "", isBanner: Boolean? = null) {
         banners.clear()
@@ -97,6 +102,12 @@
         this.eventSuffix = eventSuffix
         adapter?.run {
             addAll(banners)
+        }
+        // A new layout manager restarts the list at the first card, so an unchanged layout is kept
+        val layoutChanged =
+            this.isBanner != laidOutAsBanner || (banners.size > 1) != laidOutAsMultiple
+        if (isAttachedToWindow && layoutChanged) {
+            applyLayout()
         }
     }
 
@@ -142,11 +153,25 @@
         try {
             mBinding?.rvShopBanner?.addOnScrollListener(scrollListener)
 
+            // A fresh adapter is built on each attach with the current listener and suffix, so
+            // they must be set before attaching.
+            adapter = BannerListAdapter(onMagicCardClickListener, eventSuffix)
+            adapter?.addAll(banners)
+            applyLayout()
+        } catch (e: Exception) {
+            e.message?.let { logd(it) }
+        }
+    }
+
+    /**
+     * Picks the layout manager, padding and indicator visibility for the current cards and banner
+     * mode, then centres the first card once the list is laid out.
+     */
+    private fun applyLayout() {
+        laidOutAsBanner = isBanner
+        laidOutAsMultiple = banners.size > 1
+        try {
             context?.let {
-                // A fresh adapter is built on each attach with the current listener and suffix, so
-                // they must be set before attaching.
-                adapter = BannerListAdapter(onMagicCardClickListener, eventSuffix)
-                adapter?.addAll(banners)
                 if (isBanner) {
                     mBinding?.rvShopBanner?.layoutManager = ProminentLayoutManager(
                         it,
@@ -168,7 +193,10 @@
                 mBinding?.indicator?.visible(banners.size > 1)
             }
             // Once laid out, shift the list by half the space beside the first card and snap pages
+            val postedFor = mBinding?.rvShopBanner?.layoutManager
             mBinding?.rvShopBanner?.post {
+                // A later applyLayout has replaced the layout manager and posted its own run
+                if (mBinding?.rvShopBanner?.layoutManager !== postedFor) return@post
                 // This is the free space beside the first child. For example, with a 1080px list
                 // and a 907px card (0.84 of width) it gives 173, so the list scrolls by -86 to
                 // centre the card.
@@ -182,7 +210,8 @@
                     // listener is already set. Clearing it first lets the helper be attached again
                     // on each re-attach.
                     mBinding?.rvShopBanner?.onFlingListener = null
-                    val snapHelper = PagerSnapHelper()
+                    // Detaching first also removes the helper's scroll listener from the list
+                    snapHelper.attachToRecyclerView(null)
                     try {
                         snapHelper.attachToRecyclerView(mBinding?.rvShopBanner)
                     } catch (ex: java.lang.Exception) {
